The two job tag rows on the resume screen (jobs done before and jobs wanted) can get out of step with the stored resume. When the stored value turns empty, for example after the user clears every job, the row keeps showing the tags from the previous load. Stray separators or spaces in the stored text also show up as blank or padded tags. Both rows should show exactly the jobs the resume holds on every load: an empty value gives an empty row, and blank or padded pieces never appear as tags.

Today the resume handler reads `bean.getDidJobs()` and `bean.getWantJobs()` and, only when each is non-empty, splits it on an escaped pipe. The pieces go into a `TagAdapter` that is set on `binding.tagFl1Before` or `binding.tagFl1Later`. When a value is empty nothing happens at all. The flow layout keeps whatever adapter it was given on the previous load, so the old tags stay on screen.

That matters because this handler runs again after every successful edit. A successful edit response triggers `viewModel.onLoadRefreshData()`, and the fresh resume arrives through the same method. If the user opens the job choice screen and leaves with no jobs picked, the server probably stores an empty value. The reload then skips the tag block, and the row still shows the jobs that were just removed. The education and experience lists already guard against this: the comment above them says both are bound even when empty, so a deleted last entry leaves the screen. The tag rows simply never got the same treatment.

The second weakness is in the split itself. `split("\\|")` keeps empty pieces at the front and in the middle and drops only trailing ones. It also trims nothing. A stored "Cook||Waiter" becomes ["Cook", "", "Waiter"], so the current code inflates a tag for the empty string. " Cook | Waiter" becomes [" Cook ", " Waiter"], and the padding ends up inside the tags.

The two tag blocks are also copies of each other, differing only in the source string and the target layout. Fixing both weaknesses twice would spread the same logic over two places that could later drift apart. So I want one private helper that takes the flow layout and the raw stored string, builds a cleaned list, and always sets an adapter, even one over an empty list. The handler then calls it once for each row. The anonymous `TagAdapter` with its `getView` that inflates `R.layout.layout_job_resume_tv` moves into the helper unchanged, so the look of each tag stays the same.

The parameter type is the zhy `TagFlowLayout`. That is the class whose `setAdapter` takes a `TagAdapter`, so both binding fields are probably of that type, and it needs a new import. `Arrays.asList` is no longer used because the helper fills an `ArrayList` while it filters, so the `Arrays` import gives way to `java.util.ArrayList`.

I considered hiding an empty row with `setVisibility(View.GONE)` instead of handing it an empty adapter. But I don't know how the surrounding layout treats the row or its heading, and collapsing it could leave a heading with nothing under it or shift other views around. An empty adapter clears the child views and changes nothing else, which is the smallest correct behaviour.

I also considered clearing only when the value is empty and keeping the old path otherwise. Rebuilding unconditionally is simpler and matches how the two recycler lists are rebuilt on every load, so I take that.

Edge cases: a null value goes through the `TextUtils.isEmpty` check just as before and gives an empty list. A value made only of pipes and spaces, such as "| |", gives no tags at all. A single job without any pipe gives one tag. The order of the tags is the order in the stored string, as before. The comment explaining why the pipe is escaped moves into the helper, and a new comment at the call site says that both rows are rebuilt even when empty. No view-model field changes, and nothing goes to the server, so the stored pipe-separated format and the JSON sent by `resumeEdit` are untouched.

Some values worked through. For "Cook|Waiter" the old and new code both show two tags, "Cook" and "Waiter". For "|Cook||Waiter|" the old code splits to ["", "Cook", "", "Waiter"] and shows four tags, two of them blank. The new code shows "Cook" and "Waiter". If one load returns "Cook" and the next returns an empty value, the old code still shows "Cook", while the new code shows an empty row.

A test would feed the handler a resume bean whose did-jobs value is "Cook" and then a second one whose value is empty, and check that the before-row ends with no child views. It would also check that " Cook || Waiter " yields exactly two tags with the texts "Cook" and "Waiter", and that the want-row behaves the same way independently of the before-row.

@@ -38,8 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
-
-import java.util.Arrays;
+import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobResumeActivity extends MVVMBaseActivity<ActivityJobResumeBinding, JobResumeVM, UserResumeEntity> {
@@ -126,32 +127,10 @@
                     binding.jobResumeExperienceRv.setLayoutManager(new LinearLayoutManager(this));
                     binding.jobResumeExperienceRv.setAdapter(jobExperienceAdapter);
                 }
-                String didJobs = bean.getDidJobs();
-                String wantJobs = bean.getWantJobs();
-                if (!TextUtils.isEmpty(didJobs)) {
-                    // The stored jobs are pipe-separated text; the pipe is escaped because split
-                    // takes a regex, so "a|b" becomes ["a", "b"].
-                    List<String> strings = Arrays.asList(didJobs.split("\\|"));
-                    binding.tagFl1Before.setAdapter(new TagAdapter<String>(strings) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView textView = (TextView) LayoutInflater.from(JobResumeActivity.this).inflate(R.layout.layout_job_resume_tv, parent, false);
-                            textView.setText(o);
-                            return textView;
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(wantJobs)) {
-                    List<String> strings = Arrays.asList(wantJobs.split("\\|"));
-                    binding.tagFl1Later.setAdapter(new TagAdapter<String>(strings) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView textView = (TextView) LayoutInflater.from(JobResumeActivity.this).inflate(R.layout.layout_job_resume_tv, parent, false);
-                            textView.setText(o);
-                            return textView;
-                        }
-                    });
-                }
+                // Both tag rows are rebuilt on every load, even when empty, so jobs removed from
+                // the resume do not linger from the previous load.
+                bindJobTags(binding.tagFl1Before, bean.getDidJobs());
+                bindJobTags(binding.tagFl1Later, bean.getWantJobs());
             }
             // An edit response carries no resume bean, so a successful edit reloads the resume. A
             // fetch result carries no BaseResp, which keeps the reload from repeating itself.
@@ -159,6 +138,31 @@
                 viewModel.onLoadRefreshData();
             }
         }
+    }
+
+    /**
+     * Fills a job tag row from the pipe-separated text stored on the resume. Blank pieces are
+     * skipped and the rest are trimmed; an empty value leaves the row with no tags.
+     */
+    private void bindJobTags(TagFlowLayout flowLayout, String jobs) {
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(jobs)) {
+            // The pipe is escaped because split takes a regex, so "a|b" becomes ["a", "b"].
+            for (String job : jobs.split("\\|")) {
+                String trimmed = job.trim();
+                if (!trimmed.isEmpty()) {
+                    strings.add(trimmed);
+                }
+            }
+        }
+        flowLayout.setAdapter(new TagAdapter<String>(strings) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView textView = (TextView) LayoutInflater.from(JobResumeActivity.this).inflate(R.layout.layout_job_resume_tv, parent, false);
+                textView.setText(o);
+                return textView;
+            }
+        });
     }
 
     @NonNull
